Importing indicator-library configuration from a spreadsheet stops at the first bad row. The user sees one message, such as a missing name on row 2, fixes it, and uploads again, only to hit the next bad row. With many rows this takes many rounds. One upload should list every bad row at once, while still importing nothing when any row is bad. A row that fails only because its parent's row was rejected should say so, instead of calling the parent code unknown. Files with a single error should keep today's message.

Today `inputZbkPz` checks each row in turn and throws an `IllegalArgumentException` as soon as one check fails: a missing code or name, a parent chain that loops back to the row or leaves the type, a code owned by another type, or a sort that is not an integer. The method is `@Transactional`, so that runtime exception rolls back the rows already saved, which gives the all-or-nothing behaviour its doc promises. The cost is that the caller only ever learns about the first bad row. The action returns whatever the import produces, so a user fixing a sheet has to upload once per error.

I want the loop to keep going after a bad row, collect a message for each one, and throw a single exception after the loop when any were collected. The rollback guarantee stays the same, because the exception still leaves the transactional method as a runtime exception. It just happens later. Valid rows are still saved as the loop goes. That matters: the ancestor walk finds in-file parents through `repository.findFirstByCode`, so a parent row must already be saved when its child is checked. If saving stopped after the first error, every later child of an in-file parent would report a bogus missing parent.

I could move the row body into its own method and wrap each call in a try/catch. That would reindent or move the whole body and obscure the checks. I could also keep the throws and catch them around the row. Instead I turn each throw site into a recorded error followed by a jump to the next row. The loop gets a label, `nextRow`, because two of the checks sit inside the inner ancestor walk, and a plain `continue` there would only continue the walk. The message texts, including the `at` prefix, stay exactly as they are. A file with one bad row therefore produces the same message as before.

Continuing past errors brings a new case. Say row 3 defines code B but is rejected, and row 4 names B as its parent. B is not in the repository, so the walk would say B is not in the type, which misleads the user. I keep a set `seen` of every code read so far, filled before the row is checked. When the walk finds no stored parent but the code is in `seen`, the earlier row named that code and was rejected, so the message says the parent's row could not be imported. This branch fires only when the lookup returns null. If the rejected row was a cover of an existing item of the same type, the stored item still satisfies the child, as it would today. A parent defined further down the file is not yet in `seen`, so it still gets the old not-in-type message, which matches the rule that parents must come first.

A sheet with thousands of broken rows should not produce a message of unbounded length. I cap the listed errors at a new private constant `MAX_ERRORS` of 20, joined with "；". When there are more, the message ends with "……共N处错误". With one error, the joined message is just that error.

For example, take type T and a file with row 2 missing its name, row 3 with code B and sort "abc", and row 4 with code C and parent B, where B is not stored yet. Today the import throws "第2行：缺少编号或名称" and nothing else is checked. With the new lines it throws "第2行：缺少编号或名称；第3行：排序不是整数：abc；第4行：上级编号B所在行未能导入", and nothing stays saved. A file whose only problem is row 5 with sort "x" gives "第5行：排序不是整数：x", the same as today.

The counts are only merged for rows that pass every check. When any row fails, the method throws, so partial counts never reach the caller. A clean file returns the counts as before. Exceptions not raised by these checks, such as a failing save, are not collected and still abort the import at once, as they do now.

Several comments become false and need mending. The one before the save claims that an error on a later row rolls back earlier saves through the thrown exception. The one about skipped rows says a bad row "stops" the import. The Javadoc says only that one bad row blocks everything. I update each, and add `HashSet` and `Set` to the imports.

A test should pin down several things. A multi-error file lists the errors in row order and saves nothing. A single-error file keeps the exact old message. A child of a rejected in-file parent gets the new message, while a child of a parent defined further down keeps the old one. More than `MAX_ERRORS` errors gives exactly twenty listed plus the total. A clean file still returns the added, covered and skipped counts unchanged.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +53,8 @@
      */
     public static final String[] TITLES = {"编号", "名称", "上级编号", "值", "排序", "备注"};
     private static final String[] FIELDS = {"code", "name", "pcode", "value", "sort", "bz"};
+    /** Import lists at most this many row errors in its message; any further errors are only counted. */
+    private static final int MAX_ERRORS = 20;
 
     @Autowired
     private ZBKConfigDetailRepository repository;
@@ -87,7 +91,7 @@
 
     /**
      * 导入配置类型 type 的配置项：上级编号空的挂在类型之下，上级须已有或在文件中靠前；编号已有时 cover 为 true 则覆盖，否则跳过。
-     * 有一行出错则全部不导入。答新增、覆盖、跳过的条数
+     * 有一行出错则全部不导入，错误信息一并列出各出错行（至多 MAX_ERRORS 行，其余只计数）。答新增、覆盖、跳过的条数
      */
     @Transactional
     public Map<String, Integer> inputZbkPz(MultipartFile file, Boolean cover, String type, SysUser user) throws IOException {
@@ -104,14 +108,23 @@
         counts.put("added", 0);
         counts.put("covered", 0);
         counts.put("skipped", 0);
+        // Row errors are collected rather than thrown at once, so one import reports every bad
+        // row. seen holds the codes of all rows read so far, whether or not they were accepted.
+        List<String> errors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        nextRow:
         for (int i = 0; i < rows.size(); i++) {
             Map<String, Object> row = rows.get(i);
             String code = text(row, "编号");
             String name = text(row, "名称");
             // The header counts as row 1, so the first data row (i = 0) is reported as 第2行.
             String at = String.format("第%d行：", i + 2);
+            if (code != null) {
+                seen.add(code);
+            }
             if (code == null || name == null) {
-                throw new IllegalArgumentException(at + "缺少编号或名称");
+                errors.add(at + "缺少编号或名称");
+                continue;
             }
             // The row whose code equals the type is the root itself and keeps no parent. Any other
             // row with a blank parent code hangs directly under the type. Example: for type T, row
@@ -123,11 +136,19 @@
             // appear above its child.
             for (String p = pcode; p != null; ) {
                 if (p.equals(code)) {
-                    throw new IllegalArgumentException(at + "上级编号不能是其自身或下级：" + pcode);
+                    errors.add(at + "上级编号不能是其自身或下级：" + pcode);
+                    continue nextRow;
                 }
                 ZBKConfigDetail parent = repository.findFirstByCode(p);
+                // A parent that is not stored but was named by an earlier row means that row was
+                // rejected, so the message points at it instead of calling the code unknown.
+                if (parent == null && seen.contains(p)) {
+                    errors.add(at + "上级编号" + p + "所在行未能导入");
+                    continue nextRow;
+                }
                 if (parent == null || !type.equals(parent.getType())) {
-                    throw new IllegalArgumentException(at + "上级编号不在配置类型" + type + "中：" + p);
+                    errors.add(at + "上级编号不在配置类型" + type + "中：" + p);
+                    continue nextRow;
                 }
                 p = parent.getPcode();
             }
@@ -135,16 +156,18 @@
             // cover is false.
             ZBKConfigDetail c = repository.findFirstByCode(code);
             if (c != null && !type.equals(c.getType())) {
-                throw new IllegalArgumentException(at + "编号" + code + "属于配置类型" + c.getType());
+                errors.add(at + "编号" + code + "属于配置类型" + c.getType());
+                continue;
             }
             Object sort = row.get("排序");
             // A blank sort is allowed and stored as null. A non-blank value that Convert cannot
             // turn into an int, such as "abc", rejects the row.
             if (StrUtil.isNotBlank(Objects.toString(sort, null)) && Convert.toInt(sort, null) == null) {
-                throw new IllegalArgumentException(at + "排序不是整数：" + sort);
+                errors.add(at + "排序不是整数：" + sort);
+                continue;
             }
             // A null cover counts as false. Skipped rows are still validated above, so a bad row
-            // that would be skipped also stops the import.
+            // that would be skipped is still reported and fails the import.
             String key = c == null ? "added" : Boolean.TRUE.equals(cover) ? "covered" : "skipped";
             counts.merge(key, 1, Integer::sum);
             if ("skipped".equals(key)) {
@@ -162,9 +185,15 @@
             c.setValue(text(row, "值"));
             c.setSort(Convert.toInt(sort, null));
             c.setBz(text(row, "备注"));
-            // The errors above are runtime exceptions and the method runs in one transaction, so
-            // an error on a later row rolls back the rows already saved here.
+            // Valid rows are saved even after an earlier row failed, so later rows still find
+            // their in-file parents. The exception thrown after the loop rolls them all back.
             repository.save(stamp(c, user));
+        }
+        // The method runs in one transaction and this is a runtime exception, so any bad row
+        // leaves nothing imported. A single bad row gives exactly its own message, as before.
+        if (!errors.isEmpty()) {
+            String message = String.join("；", errors.subList(0, Math.min(errors.size(), MAX_ERRORS)));
+            throw new IllegalArgumentException(errors.size() > MAX_ERRORS ? message + "；……共" + errors.size() + "处错误" : message);
         }
         return counts;
     }
